The level icon in a journal entry only appears when the entry has an incursion biome or a regular biome, or is the plains surface entry. Any other entry shows an empty 32×32 box, even when FormLevelList.otherLevelTextures already lists a texture for its string ID. Such entries should use that listed texture, and cave and deep cave entries among them should get the same ladder overlay as biome caves. Entries that are listed nowhere should still draw nothing, and every icon that draws today should look exactly the same.

The draw method checks four cases in order. The plainssurface entry gets a fixed texture. Incursion entries get their tablet sprite. Entries with a biome get either a cave texture with a ladder or a level texture. Everything else falls through with no else branch. The otherLevelTextures lookup only happens inside the `journalEntry.biome != null` branch, and within it only for non-cave levels. So a listed entry without a biome never reaches the lookup. The map already holds a per-entry override path, but the code only uses it as an override for entries that also have a biome.

The fix I want is to work out which texture to draw first, and draw it afterwards. I keep the plains and incursion branches as they are, since both use their own sprite and a 4 pixel inset. Everything after them becomes one branch. That branch asks a helper for the texture path, draws it at the 2 pixel inset if there is one, and then draws the ladder on top when the level is a cave or deep cave. A second small helper maps the level identifier to "ladderdown", "deepladderdown" or null, using the same `==` comparisons against CAVE_IDENTIFIER and DEEP_CAVE_IDENTIFIER as today. That also removes the repeated identifier checks from the nested if.

The path helper must give back exactly what the present code loads in the biome cases. For a cave with a biome it returns "biomes/" plus the biome ID and ignores the map, as the cave branch does now. For a non-cave entry with a biome it keeps `getOrDefault(stringID, "biomes/" + biomeID)`. I keep getOrDefault rather than get plus a null check, so a key that is present keeps exactly today's semantics. Only when the biome is null does the helper fall back to `otherLevelTextures.get(stringID)`. That returns null for unlisted entries, and null means draw nothing. The map is probably a plain Map of string ID to path, since getOrDefault is already called on it, so get is available.

I considered just adding an `else if` for the listed case after the biome branch. That would leave no-biome caves without a ladder. It would also mean a third copy of the draw-at-2-pixels call and the ladder logic. Splitting resolution from drawing gives the ladder to any cave that has a texture, with no duplication. I also considered letting caves with a biome consult the map. That would change icons that already render, which the task rules out, so the cave-with-biome path stays fixed.

I only draw the ladder when a texture was drawn. A cave entry with no biome and no listing therefore still shows an empty box, not a floating ladder. That matches the stated rule that unlisted entries draw nothing.

Take an example entry with string ID "x", biome ID "forest", a non-cave level identifier, and no listing. Today it loads "biomes/forest" at (getX() + 2, getY() + 2). After the change the helper returns the getOrDefault fallback, which is again "biomes/forest", drawn at the same place. Now take an entry with no biome and no incursion biome, whose string ID is listed in otherLevelTextures with some path P, on the cave identifier. Today nothing is drawn. After the change P is drawn at the 2 pixel inset, and then the "ladderdown" item sprite is drawn at (getX() + 10, getY() + 8).

The class header comment says that entries with neither kind of biome draw nothing, and that is no longer true for listed ones, so I rewrite that sentence. The comment about the ladder overlay moves with the code and now says "level texture" instead of "biome texture". The comment about the listed mapping moves onto the helper, which now also covers the biome-less case. The public journalEntryID field and the constructor stay the same, so `new ShowLevelComponent(4, 8, journalEntryID)` in SingleLevelEntry still compiles and behaves as before. The helpers are private static and change nothing outside the class.

A test should pin down the helpers, since those are the pure parts. A cave and a deep cave with a biome both return "biomes/" plus the biome ID, even when the entry is listed. A listed non-cave entry with a biome returns the listed path. An unlisted one returns the biome path. A biome-less listed entry returns the listed path, and a biome-less unlisted entry returns null. The ladder helper should give "ladderdown" for CAVE_IDENTIFIER, "deepladderdown" for DEEP_CAVE_IDENTIFIER, and null for anything else.

One more point to check is that journalEntry.levelIdentifier really is declared as LevelIdentifier. It is compared with `==` against the LevelIdentifier constants, so that is probably its type, and the helper's parameter uses it.

@@ -2,7 +2,8 @@
  * Draws a 32×32 icon for the level of a journal entry, choosing the image by checks taken in
  * order. The plainssurface entry gets a fixed plains texture. Incursion entries get their tablet
  * sprite. Entries with a biome get a cave texture with a ladder on top, or a level texture.
- * Entries that have neither an incursion biome nor a biome draw nothing.
+ * Entries without either biome use the texture listed for their string ID in
+ * FormLevelList.otherLevelTextures, with a ladder on top for caves; unlisted ones draw nothing.
  */
 package dorbenor.menu.entries.show;
 
@@ -45,29 +46,51 @@
             GameTexture.fromFile("biomes/plains").initDraw().draw(getX() + 4, getY() + 4);
         } else if (journalEntry.incursionBiome != null) {
             journalEntry.incursionBiome.getTabletSprite().initDraw().draw(getX() + 4, getY() + 4);
-        } else if (journalEntry.biome != null) {
-            // Cave levels draw the biome texture with a ladder item on top at (10, 8) in the box.
-            // Ladderdown marks a cave, deepladderdown a deep cave.
-            if (journalEntry.levelIdentifier == LevelIdentifier.CAVE_IDENTIFIER || journalEntry.levelIdentifier == LevelIdentifier.DEEP_CAVE_IDENTIFIER) {
-                GameTexture.fromFile("biomes/" + journalEntry.biome.getStringID()).initDraw().draw(getX() + 2, getY() + 2);
-                Item item;
-                if (journalEntry.levelIdentifier == LevelIdentifier.CAVE_IDENTIFIER) {
-                    item = ItemRegistry.getItem("ladderdown");
-                } else {
-                    item = ItemRegistry.getItem("deepladderdown");
+        } else {
+            String texturePath = getLevelTexturePath(journalEntry);
+            if (texturePath != null) {
+                GameTexture.fromFile(texturePath).initDraw().draw(getX() + 2, getY() + 2);
+                // Cave levels draw a ladder item on top of the level texture at (10, 8) in the box.
+                // Ladderdown marks a cave, deepladderdown a deep cave.
+                String ladderItemID = getLadderItemID(journalEntry.levelIdentifier);
+                if (ladderItemID != null) {
+                    Item item = ItemRegistry.getItem(ladderItemID);
+                    item.getItemSprite(item.getDefaultItem(perspective, 1), perspective).initDraw().draw(getX() + 10, getY() + 8);
                 }
-                item.getItemSprite(item.getDefaultItem(perspective, 1), perspective).initDraw().draw(getX() + 10, getY() + 8);
-            } else {
-                // A string ID listed in FormLevelList.otherLevelTextures uses its mapped path.
-                // Otherwise the path falls back to the biome; for example, an unlisted entry whose
-                // biome ID is "x" loads "biomes/x".
-                GameTexture.fromFile(FormLevelList.otherLevelTextures.getOrDefault(
-                        journalEntry.getStringID(),
-                        "biomes/" + journalEntry.biome.getStringID()
-                )).initDraw().draw(getX() + 2, getY() + 2);
             }
         }
 
+    }
+
+    /**
+     * Returns the texture path for an entry that is neither plainssurface nor an incursion, or
+     * null when nothing should be drawn. Caves with a biome always use "biomes/" plus the biome
+     * ID. Other entries with a biome use their path in FormLevelList.otherLevelTextures if listed;
+     * otherwise the path falls back to the biome, so an unlisted entry whose biome ID is "x" loads
+     * "biomes/x". Entries without a biome use only their listed path.
+     */
+    private static String getLevelTexturePath(JournalEntry journalEntry) {
+        if (journalEntry.biome == null) {
+            return FormLevelList.otherLevelTextures.get(journalEntry.getStringID());
+        }
+        String biomePath = "biomes/" + journalEntry.biome.getStringID();
+        if (getLadderItemID(journalEntry.levelIdentifier) != null) {
+            return biomePath;
+        }
+        return FormLevelList.otherLevelTextures.getOrDefault(journalEntry.getStringID(), biomePath);
+    }
+
+    /**
+     * Returns the ladder item drawn over cave icons, or null for levels that are not caves.
+     */
+    private static String getLadderItemID(LevelIdentifier levelIdentifier) {
+        if (levelIdentifier == LevelIdentifier.CAVE_IDENTIFIER) {
+            return "ladderdown";
+        }
+        if (levelIdentifier == LevelIdentifier.DEEP_CAVE_IDENTIFIER) {
+            return "deepladderdown";
+        }
+        return null;
     }
 
     @Override
